When this group of office identifier, booking agency and ersp is turned into a complete XML element, the surrounding tag is always "this", even if no field has a value. Code that builds a larger document needs the group under an element name it chooses, both with raw and with normalized values, and needs nothing written when the group is empty. Existing output must stay as it is.

The two string forms, toString() and toNormalizedXmlString(), close with a literal "</this>" and return a fresh string. The wrapper name is therefore fixed, and a group whose fields are all null or empty still yields "<this></this>". That is fine for looking at one object, but it is no use inside a document where the element has a meaningful name. The forms that take a StringBuffer append only the inner elements, so a caller who wants a named wrapper has to write both tags itself and decide separately whether there is anything to wrap. AirRecordHeader passes its result buffer to those forms and can also hold a freshly created, empty Camd11, so an empty group is an ordinary case.

I add one method beside each string form: toXmlElement for raw values and toNormalizedXmlElement for normalized ones. Both take the target buffer and the element name. I prefer appending to a buffer over returning a string, because the caller is in the middle of building something larger. I don't make toString() or toNormalizedXmlString() use the new methods: they would then give an empty string for an empty group instead of "<this></this>", and someone may rely on that text.

To detect an empty group I compare the buffer length just after the opening tag with the length after the inner elements are written. If they are equal, setLength takes the buffer back to where it started. The alternative is to test the three fields for null and zero length again, but that repeats a rule the inner serializers already apply and could drift from it. Measuring what was really written cannot disagree with them, and earlier buffer content is untouched either way.

Take bookAgency "B", ersp "E" and a null office identifier. Today toString() gives "<this><bookAgency>B</bookAgency><ersp>E</ersp></this>", and that remains. With the name "location", toXmlElement appends "<location><bookAgency>B</bookAgency><ersp>E</ersp></location>". For a new Camd11(), toString() still gives "<this></this>", while toXmlElement on a buffer holding "<header>" leaves exactly "<header>". The normalized method has the same shape and differs only in which inner serializer it calls.

The element name is copied as given, without checking or escaping, so it must already be a valid XML name; a null name would come out as the text "null". I state the first point in the comments and add no guard. Tests should pin down a partly filled group, a group with all fields null, one with all fields set to "", and a buffer that already has content, for both methods. One more test should use a value containing an ampersand to show that the two methods differ; the exact normalized text depends on Util.normalizeXml, which probably escapes it but still has to be checked. Finally, both existing string forms should be asserted unchanged for an empty group.

@@ -185,6 +185,23 @@
     }
 
     /**
+     * Appends the group inside an element of the given name, with values copied unmodified.
+     * The name must be a valid XML name. Nothing is appended when no field has a value.
+     */
+    public void toXmlElement(StringBuffer buffer, String name) {
+        int start = buffer.length();
+        buffer.append("<").append(name).append(">");
+        int bodyStart = buffer.length();
+        toString(buffer);
+        if (buffer.length() == bodyStart) {
+            // No field produced an element, so the opening tag is taken back as well.
+            buffer.setLength(start);
+            return;
+        }
+        buffer.append("</").append(name).append(">");
+    }
+
+    /**
      * An object whose fields are all null or empty yields just "<this></this>".
      */
     public String toNormalizedXmlString() {
@@ -195,4 +212,20 @@
         return sb.toString();
     }
 
+    /**
+     * Mirrors toXmlElement but writes normalized values. The name itself is copied as given.
+     */
+    public void toNormalizedXmlElement(StringBuffer buffer, String name) {
+        int start = buffer.length();
+        buffer.append("<").append(name).append(">");
+        int bodyStart = buffer.length();
+        toNormalizedXmlString(buffer);
+        if (buffer.length() == bodyStart) {
+            // Same rule as toXmlElement: an empty group leaves the buffer as it was.
+            buffer.setLength(start);
+            return;
+        }
+        buffer.append("</").append(name).append(">");
+    }
+
 }
